The countdown in book-detail marketing blocks can become unreadable by day. If the reader's current text colour is a light one, its digits sit on almost solid white cells. The digits should stand out whatever the day text colour. Night and dark-text looks must stay as they are.

applyCountdownStyle takes its two inputs from different settings. The cell background depends only on isDayMode: white at 87% alpha by day, 15% at night. The digits take whatever getTextColor returns. That pairing works only if a day text colour is always dark, and nothing in the method ensures it. A reader theme with a dark page and pale text that still counts as day mode probably exists, and there the countdown puts pale digits on near-white cells.

I want the near-solid cell only when it is day and the text colour is dark. In every other case the faint 15% cell is right, because it lets the page behind show through, and the reader's text colour is presumably chosen to be legible on that page. Forcing a dark digit colour instead would also fix the contrast, but it would break the rule that the time, word and suffix parts all follow the reader's text colour. I also don't want to drop the day check and go by text colour alone: a dim grey used at night could then count as dark and turn the cells bright white.

To judge lightness I use the usual weighted brightness of red, green and blue in integer arithmetic, on a 0 to 255 scale, with 160 as the lowest value that counts as light. By day, text #e0e0e0 has brightness 224: today it gets cells at 0.87, and afterwards it gets 0.15. Text #333333 has brightness 51 and keeps 0.87. At night the result is 0.15 for any text colour, as now.

The weighting ignores the alpha of the text colour, which is acceptable as long as reader text colours are opaque, as they probably are. A test should pin down the cell colour for day with dark text, day with light text and night with dark text, plus greys of 159 and 160 by day to fix the boundary. The comment about the cells has to describe the new rule.

@@ -31,6 +31,11 @@
 import app.stat.TrackParams;
 
 public abstract class DetailBookMarketViewHolder extends AsyncViewStubHolder<DetailBookMarketInfoDto> {
+
+    /**
+     * Lowest perceived brightness (0-255) at which a text colour counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
 
     /**
      * May be null, in which case reportExpose does nothing.
@@ -89,12 +94,18 @@
         rootView.setBackground(DrawableUtils.createGradientDrawableWithRadius(getContext3(), bg, GradientDrawable.Orientation.TL_BR, 0, 0, DeviceUtils2.dipToPx(10F)));
     }
 
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     public void applyCountdownStyle(CustomCountDowView countDownView) {
         boolean light = ReadSettings.getInstance().isDayMode();
         int textColor = ReadSettings.getInstance().getTextColor();
-        // The time cells are white at 87% alpha by day and 15% at night. Every text part takes the
-        // reader's current text colour.
-        countDownView.setTimeBgColor(ColorUtils.withAlpha(Color.WHITE, light ? 0.87f : 0.15f));
+        // Every text part takes the reader's current text colour. The time cells are white at 87%
+        // alpha by day, and at 15% at night or when a light day text colour would vanish on them.
+        boolean solidCells = light && !isLightColor(textColor);
+        countDownView.setTimeBgColor(ColorUtils.withAlpha(Color.WHITE, solidCells ? 0.87f : 0.15f));
         countDownView.setTimeTextColor(textColor);
         countDownView.setWordTextColor(textColor);
         countDownView.setSuffixTextColor(textColor);
